Every unit selection view frames its unit the same way when its dialog shows: the viewport is always centred on the unit, at one fixed screen position and height share. The only way out is `useWindow`, which also drops the overlay look. A view whose panels cover a different part of the screen cannot shift the unit clear of them, and a view that should leave the camera alone cannot keep its overlay. Let each view choose, through public settings beside `useWindow`, whether to centre and where the unit is framed. Views that set nothing must behave exactly as today.

When the dialog enters `SHOWING`, the present code removes the dialog background, turns off `hideOnClickOutside`, and then goes straight on to ask the viewport centerer for `centerToUnit` on the selection's unit. On the target it gets back, it writes a `viewportPercent` of (.5, .43) and a `viewportHeightPercent` of .38. All three numbers are literals inside the case, so no view has any say in them, and nothing between the background removal and the centring request allows the request to be skipped.

The one switch that exists is `useWindow`, and the class comment says it skips all restyling and centring together. That makes it too coarse for a view that wants the overlay but not the camera move. I know that several different views extend this class, decorations and building selling among them, and their panels probably do not all cover the same part of the screen, so one hard-wired framing is a poor fit for a shared base.

I want two separate choices: whether to centre, and how to frame. For the first I add a `centerOnUnit` boolean, true by default, and test it in the `SHOWING` case just around the centring. The background removal and the outside-click setting stay outside that test, because they belong to the overlay. With the flag off, the unit is not even read from the model there, since nothing else in that case needs it.

For the framing I use three public floats, `unitViewportPercentX`, `unitViewportPercentY` and `unitViewportHeightPercent`, starting at .5, .43 and .38. Public fields match how `useWindow` is already offered, so a view can set them in the same manner. A single shared `PointFloat` field would be shorter, but the centring target would then hold the view's own object, and anything adjusting the point on the target could quietly alter the view's setting. Building a new `PointFloat` on each show, as happens now, avoids that question.

An overridable hook that returns a configured target is the other obvious route. It would make a subclass override a method, and either call super or repeat the long `centerToUnit` call with its duration, velocity and `STRICT` arguments, just to move the unit a little. Plain values are enough, so the request moves into a private helper, `centerViewportToUnit`, with its arguments unchanged. Being private, it cannot collide with a method of a subclass.

Some values show the effect. With nothing set, the target receives (.5, .43) and .38 under both the present and the new lines. If a view sets `unitViewportPercentX` to .3f, the present lines have no such setting and always send .5, while the new ones send (.3, .43) with the height still .38. If a view sets `centerOnUnit` to false, the new lines still remove the background and set `hideOnClickOutside` to false, but make no centring request; today the only way to avoid that request is to give up the overlay as well.

Timing needs to be stated, because the fields are read only when the dialog shows. A value changed while the dialog is open does nothing until the next show, and I say so in the comment on the fields. Turning `centerOnUnit` on while `useWindow` is false also has no effect, which keeps the existing meaning of `useWindow`. I do not clamp the fractions: the literals go through unchecked today, and what range the centerer accepts still has to be checked on its side. The class comment describes centring as something only `useWindow` controls, so it needs a sentence on the new settings.

A test should pin down three things: that an untouched view still sends (.5, .43) and .38, that changed fractions reach the target on the next show, and that `centerOnUnit` set to false produces no `centerToUnit` call while the background is still removed and outside clicks are still turned off. A second show after changing a fraction is worth including, since it proves the fields are read afresh each time.

@@ -4,7 +4,8 @@
  * hide-on-outside-click and centres the viewport on the unit. Clicking any of the four patch
  * images hides the dialog instead. A holder listener, held for the length of the binding, also
  * hides the dialog whenever the selection's unit changes. Setting useWindow to false skips all
- * restyling and centring.
+ * restyling and centring. Setting centerOnUnit to false skips only the centring, and the
+ * unitViewport fields choose how the unit is framed when it is centred.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -58,6 +59,21 @@
     };
 
     public boolean useWindow = true;
+
+    /**
+     * Turn off to keep the overlay but make no centring request when the dialog shows. Has no effect
+     * while useWindow is false, as nothing is centred then.
+     */
+    public boolean centerOnUnit = true;
+
+    /**
+     * Viewport fractions handed to the centring target each time the dialog shows. Views whose
+     * panels cover a different part of the screen can set their own; a change made while the dialog
+     * is open counts from the next show.
+     */
+    public float unitViewportPercentX = .5f;
+    public float unitViewportPercentY = .43f;
+    public float unitViewportHeightPercent = .38f;
 
     @Override
     public void init() {
@@ -122,14 +138,9 @@
                 dialog.bg.remove();
                 // Outside clicks are handled by the patch images instead.
                 dialogView.hideOnClickOutside = false;
-                Unit target = model.getModel();
-
-                ViewportCentererTarget centererTarget = controller.getModel().viewportCenterer.centerToUnit(target, zooViewApi.info.viewportCenterMaxDurationGoTo,
-                        zooViewApi.info.viewportCenterVelocityGoTo, CenterViewportScript.CenteringType.STRICT, null, null, true);
-                // These fields are set on the target object returned by centerToUnit after the
-                // centring request is made.
-                centererTarget.viewportPercent = new PointFloat(.5f, .43f);
-                centererTarget.viewportHeightPercent = .38f;
+                if (centerOnUnit) {
+                    centerViewportToUnit(model.getModel());
+                }
                 break;
             case HIDING:
                 hidePopups();
@@ -143,5 +154,17 @@
     protected void hidePopups() {
     }
 
+    /**
+     * Asks for the viewport to be centred on the unit, framed by the unitViewport fields.
+     */
+    private void centerViewportToUnit(Unit target) {
+        ViewportCentererTarget centererTarget = controller.getModel().viewportCenterer.centerToUnit(target, zooViewApi.info.viewportCenterMaxDurationGoTo,
+                zooViewApi.info.viewportCenterVelocityGoTo, CenterViewportScript.CenteringType.STRICT, null, null, true);
+        // These fields are set on the target object returned by centerToUnit after the centring
+        // request is made. The point is new each time, so the target never shares it with the view.
+        centererTarget.viewportPercent = new PointFloat(unitViewportPercentX, unitViewportPercentY);
+        centererTarget.viewportHeightPercent = unitViewportHeightPercent;
+    }
+
 
 }
